The weapon percentage store only offers ten hand-named getters and setters, and its seeded defaults exist only as ten literal assignments run once at class load. After any setter runs, nothing can put a label back to its default without retyping the literal. Code that walks the labels in order also has to spell out all ten names. I want to read and write a label by its position (first through tenth as 1 through 10), query its default, and restore one or all labels to the defaults. Positions outside 1 to 10 should fail clearly, and existing named accessors must keep working unchanged.

Today the class is a singleton over ten public static strings. Each one has a getter and a setter, and the setters run Kotlin's `checkParameterIsNotNull` before storing. The static block creates the instance, stores it in `INSTANCE`, and then assigns ten literals: "34%", "20%", "36%", "23%", "43%", "24%", "36%", "46%", "43%", "47%" for first through tenth. Once those assignments run, the defaults exist nowhere else in the program as data. They were only ever values of the fields, and the first setter call overwrites them.

That is the gap I want to close. Elsewhere in the program the labels are written in bulk: one callback fetches a choice and calls the ten named setters one after another, and an end-of-chapter screen overwrites several labels from stored preferences. Once that has happened there is no way for this class to say what the seeded value was, or to restore it, for example when a chapter is replayed. A caller would have to copy the literals out of the static block, and the copies would drift the moment a default changes.

The second awkwardness is that the ten labels are clearly an ordered set, with ordinal names from first to tenth, yet the only way to touch them is by name. Any code that wants to treat "the n-th label" generically needs its own ten-way switch. Putting that switch here, once, is the natural place for it.

I considered turning the ten fields into an array and having the named accessors index into it. That would be tidier, but the fields are public statics and other code may read them directly. Replacing them would break that, and it would change the storage the named setters write into. So the fields stay exactly as they are, and positional access becomes a dispatch over them. A value set with `setThirdPercent` is then the same value `getPercent(3)` returns, and the reverse also holds, because both paths hit the same static.

The defaults need a home that survives setter calls. I will keep them in a private static final array, `DEFAULT_PERCENTS`, declared among the field declarations, ahead of the static block, alongside a public `PERCENT_COUNT` of 10. Static initialization runs in textual order, so the array is filled before the static block runs. That ordering is the one hazard here: if the array were declared after the block, the reset inside the block would read null. I will update the comment in the static block to say this, since it already explains the ordering for the `instance` alias.

The static block then stops assigning literals one by one and calls `resetToDefaults` on the freshly created instance. That keeps a single source of truth. The seeded values after class load are, by construction, exactly what a later reset restores. The existing comment about the defaults being text with the percent sign, starting at "34%" and sharing "36%" between third and seventh, stays true, because the array holds the same strings in the same order.

Positional reads go through `getPercent(int)`, which switches on the checked position and returns the matching static, with the tenth as the default arm. Writes go through `setPercent(int, String)`, which runs the same `checkParameterIsNotNull` the named setters use and then assigns the matching static. This keeps the promise the setter comment makes, that nothing stores null, and I will extend that comment to cover the positional setter. `getDefaultPercent(int)` reads the array at position minus one. `resetPercent(int)` writes the default for one position back through `setPercent`, and `resetToDefaults` loops positions 1 through `PERCENT_COUNT`.

Range checking lives in one private static helper, `checkPosition`. It returns the position when it lies between 1 and 10 inclusive and otherwise throws `IllegalArgumentException` with the message "Percent position must be between 1 and 10: " followed by the bad value. I prefer failing loudly over clamping or ignoring. A position of 0 or 11 almost certainly comes from an off-by-one between zero-based and one-based counting, and silently writing the tenth label would hide that. Positions are one-based to match the ordinal names, so position 1 is `firstPercent`; the array comment records that index 0 holds the first label.

There is one ordering detail in `setPercent`: the null check runs before the position check. A call with both a bad position and a null value therefore reports the null. Either order is defensible; this one matches the named setters, which check the value first. `resetPercent` with a bad position fails in `getDefaultPercent` before any write, so a bad reset never half-applies.

Here is an example. Right after class load, `getThirdPercent()` returns "36%". If a caller then runs `setThirdPercent("50%")`, the present code offers no way back to "36%" short of writing the literal again. With the new lines, `getPercent(3)` returns "50%", `getDefaultPercent(3)` still returns "36%", and `resetPercent(3)` restores it, so `getThirdPercent()` reads "36%" again. A second example: the end screen loads the fifth label from preferences, say "46%". Afterwards `resetToDefaults()` sets the fifth back to "43%" and every other label back to its seeded text. Meanwhile `getPercent(0)` throws with the message ending in ": 0".

Existing callers are unaffected. The named getters and setters keep their signatures and bodies. `INSTANCE` and the trailing `instance` alias are untouched. Every field starts with the same text it started with before. The callback that sets all ten labels and saves some of them under its own preference keys behaves identically. The preference fallbacks in the end screen, which differ from the seeded defaults, are that screen's concern; I leave them alone and do not treat them as defaults here.

The header comment at the top of the class describes only named access, so I will add a sentence about positional access and restoring defaults. The getters' doc comment says they reflect any earlier setter call. That is still true, and I will note that it holds whether the value was set by name or by position.

A test should pin down several things. After class load, `getPercent(i)` equals `getDefaultPercent(i)` for every i from 1 to 10, and those values are the ten literals in order. A named setter is visible through `getPercent`, and `setPercent` is visible through the named getter. `resetPercent` restores one label without touching its neighbours, and `resetToDefaults` restores all of them. Positions 0, 11 and a negative value throw `IllegalArgumentException`. A null value passed to `setPercent` throws before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds ten weapon percentage labels as mutable static strings, seeded at class load with fixed
  * text from "20%" to "47%". Getters and setters on the singleton read and write the shared statics
- * directly, so a value set through any reference is the one every later read returns.
+ * directly, so a value set through any reference is the one every later read returns. Each label
+ * can also be read or written by its position, first through tenth as 1 through 10, and any or all
+ * labels can be put back to their seeded defaults.
  */
 package app.armor;
 
@@ -19,29 +21,24 @@
    public static String tenthPercent;
    public static String thirdPercent;
    public static String fifthPercent;
+   public static final int PERCENT_COUNT = 10;
+   // Seeded defaults by position; index 0 holds the first label and index 9 the tenth.
+   private static final String[] DEFAULT_PERCENTS = new String[]{"34%", "20%", "36%", "23%", "43%", "24%", "36%", "46%", "43%", "47%"};
 
    static {
-      // Static initialization runs in textual order, so this block sets INSTANCE and the defaults
-      // before the instance alias at the end of the class reads INSTANCE.
+      // Static initialization runs in textual order, so DEFAULT_PERCENTS is filled before this
+      // block, and this block sets INSTANCE and the defaults before the instance alias at the end of
+      // the class reads INSTANCE.
       WeaponPercents instance = new WeaponPercents();
       INSTANCE = instance;
       // The defaults are text including the percent sign, not numbers; the first label starts as
       // "34%", and several labels share a value, such as third and seventh at "36%".
-      firstPercent = "34%";
-      secondPercent = "20%";
-      thirdPercent = "36%";
-      fourthPercent = "23%";
-      fifthPercent = "43%";
-      sixthPercent = "24%";
-      seventhPercent = "36%";
-      eighthPercent = "46%";
-      ninthPercent = "43%";
-      tenthPercent = "47%";
+      instance.resetToDefaults();
    }
 
    /**
     * Getters return the current shared value, which reflects any earlier setter call rather than
-    * the seeded default.
+    * the seeded default, whether the value was set by name or by position.
     */
    public final String getEighthPercent() {
       return eighthPercent;
@@ -83,9 +80,35 @@
       return thirdPercent;
    }
 
+   /**
+    * Returns the current label at the given position, 1 for the first through 10 for the tenth.
+    * Any other position throws IllegalArgumentException.
+    */
+   public final String getPercent(int position) {
+      switch (checkPosition(position)) {
+         case 1: return firstPercent;
+         case 2: return secondPercent;
+         case 3: return thirdPercent;
+         case 4: return fourthPercent;
+         case 5: return fifthPercent;
+         case 6: return sixthPercent;
+         case 7: return seventhPercent;
+         case 8: return eighthPercent;
+         case 9: return ninthPercent;
+         default: return tenthPercent;
+      }
+   }
+
+   /**
+    * Returns the seeded default at the given position, unaffected by any setter call.
+    */
+   public final String getDefaultPercent(int position) {
+      return DEFAULT_PERCENTS[checkPosition(position) - 1];
+   }
+
    public final void setEighthPercent(String value) {
-      // Kotlin's parameter check throws on null before assignment, so these setters never store
-      // null.
+      // Kotlin's parameter check throws on null before assignment, so these setters, like the
+      // positional setter, never store null.
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       eighthPercent = value;
    }
@@ -133,6 +156,49 @@
    public final void setThirdPercent(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       thirdPercent = value;
+   }
+
+   /**
+    * Stores the label at the given position, 1 for the first through 10 for the tenth. A null
+    * value or any other position throws before anything is stored.
+    */
+   public final void setPercent(int position, String value) {
+      Intrinsics.checkParameterIsNotNull(value, "value");
+      switch (checkPosition(position)) {
+         case 1: firstPercent = value; break;
+         case 2: secondPercent = value; break;
+         case 3: thirdPercent = value; break;
+         case 4: fourthPercent = value; break;
+         case 5: fifthPercent = value; break;
+         case 6: sixthPercent = value; break;
+         case 7: seventhPercent = value; break;
+         case 8: eighthPercent = value; break;
+         case 9: ninthPercent = value; break;
+         default: tenthPercent = value; break;
+      }
+   }
+
+   private static int checkPosition(int position) {
+      if (position < 1 || position > PERCENT_COUNT) {
+         throw new IllegalArgumentException("Percent position must be between 1 and " + PERCENT_COUNT + ": " + position);
+      }
+      return position;
+   }
+
+   /**
+    * Puts the label at the given position back to its seeded default.
+    */
+   public final void resetPercent(int position) {
+      setPercent(position, getDefaultPercent(position));
+   }
+
+   /**
+    * Puts every label back to its seeded default, discarding any value set since class load.
+    */
+   public final void resetToDefaults() {
+      for (int position = 1; position <= PERCENT_COUNT; ++position) {
+         resetPercent(position);
+      }
    }
 
    // The same object under the name that ChoiceFetchCallback reads.
